The download step of a copy fails only when the download manager itself does not succeed. If the manager succeeds but most or all of the operation's files failed, the step still returns a normal result and the copy carries on with almost nothing. Let whoever builds the step limit how many failed files it tolerates, as a number, as a percentage of the operation's downloads, or both. Beyond the limit the step should fail with an error that can be recognised and that gives both counts. The failed count and download list must still be stored first. Nonsensical limits should be rejected, and without a limit nothing changes.

The step has exactly one condition under which it gives up on downloads: the value from `workerResult.blockingGet()` is not `ListenableWorker.Result.Success`, and then it throws "Failed to complete download". After that point it stores `failedEntities.size` under FAILED_FILES, stores `operationEntities` under DL_ENTITIES, and returns a `TaskResult`. The size of the failed list never influences whether the step succeeds. The very fact that failures are counted after a Success suggests that the manager can finish successfully while individual files have failed.

Take an operation with 10 downloads, of which 7 fail while the manager reports Success. At present FAILED_FILES becomes 7, DL_ENTITIES holds 10 rows, and the step returns normally. With 10 failures out of 10, the outcome is the same apart from the count. The class comment says that CopyTask and DisposeTask read these values later, so a later step could compare the count itself, but by then the chain has already moved past the step that knows the downloads went wrong. The decision belongs here, where both numbers are at hand.

Tolerance has to be configurable, because a fixed rule would be wrong for somebody. Copying 9 of 10 photos may be perfectly acceptable, while a missing file in another kind of copy may make the result useless. A plain count suits small copies but scales badly, since 5 failures mean something very different in 6 files than in 600. A percentage scales, but it is a clumsy way to say "no failures at all" or "at most one". I will support both in a small `FailureLimit` class, and the step fails when either bound is exceeded.

The limit could travel through `TaskParams`, as the other inputs of this step do. I prefer a constructor argument, because the limit is a setting of this one step and not data shared along the chain, and because the compiler then checks its type. `CopyTaskFactory` creates the task with `DownloadFilesTask()`, so the argument needs a default. That default is a `FailureLimit()` whose count bound is `Int.MAX_VALUE` and whose percentage bound is 100. The existing call keeps compiling, and neither bound can be exceeded, so its behaviour stays as it is.

Both bounds are inclusive maxima, so the comparisons must be strict. With `maxFailedPercent = 50` and 10 downloads, 5 failures give 500 against 500, which is still within the limit, while 6 failures give 600 against 500 and exceed it. In the earlier example, 7 failures out of 10 under that same limit make the step throw with the message "Failed to download 7 of 10 files", where today it returns a result. Under the default limit those 7 failures compare as 700 against 1000, and the step returns as before.

I compare products instead of dividing, because integer division would round 1 failure in 3 down to 33 percent and let it pass a limit of 33. As products, 1 failure gives 100 against 99, which correctly exceeds the limit. The multiplication is done in `Long`, so a large list cannot overflow. An operation with no downloads gives 0 against 0 and never exceeds anything, which also avoids a special case for dividing by zero.

The order around the check matters. I place it after both `putParam` calls and before the return, so the count and the list are recorded even when the step then throws. DisposeTask reads those values according to the class comment, and it probably needs the list for cleaning up after a partial download. Whether it runs at all after a failed step depends on the chain and still has to be checked. Storing the values first at least keeps this step from withholding them.

The existing failure is a plain `Exception` with a fixed text. For the new case I want a type of its own, `TooManyFailedDownloadsException`, that carries both counts as properties. A caller can then tell "the manager failed" from "too many files failed" without parsing a message. It still extends `Exception`, so any handling that already copes with the existing throw should cope with this one too. The existing throw keeps its type and text, and it still comes first, so a manager that does not succeed is reported just as it is now.

A negative count or a percentage outside 0 to 100 is a programming mistake, and `FailureLimit` rejects it with `require` when it is built. That way the mistake surfaces where the chain is put together, not after a long download. Zero stays valid for both bounds and means that no failed file is tolerated. The comments also need attention: the class comment should mention the limit, and the one above the `blockingGet` check should say that a Success does not mean every file arrived.

Tests should pin down the boundaries of `FailureLimit` directly: 5 and 6 failures of 10 at 50 percent, 1 of 3 at 33 percent, 0 of 0 at 0 percent, and a count bound reached but not passed. A test of the step itself, with a fake manager that reports Success, should show that 10 failures of 10 still return normally without a limit. With a limit exceeded, it should check the exception's two counts and that FAILED_FILES and DL_ENTITIES were stored before the throw.

@@ -2,7 +2,9 @@
  * First step of a copy chain: queues one download per file reference, runs the download manager to
  * completion on the calling thread, then reports which of the operation's downloads failed. A
  * cancel during that wait stops the manager through the stored cancel action. The FAILED_FILES
- * count and DL_ENTITIES list it stores are read later by CopyTask and DisposeTask.
+ * count and DL_ENTITIES list it stores are read later by CopyTask and DisposeTask. An optional
+ * FailureLimit makes the step fail when too many of the operation's downloads failed; both values
+ * are stored before that happens.
  */
 package app.copy.task
 
@@ -18,7 +20,13 @@
 import cloud.elnovik.treasure.data.models.storage.load.LoadStatus
 import cloud.elnovik.treasure.data.models.storage.operation.CopyEntity
 
-class DownloadFilesTask: BaseTask() {
+/**
+ * @param failureLimit how many failed downloads the step tolerates; the default tolerates any
+ * number, so that only a failing download manager fails the step.
+ */
+class DownloadFilesTask(
+  private val failureLimit: FailureLimit = FailureLimit()
+): BaseTask() {
   /**
    * No-op until doExecute installs a StopWorkerAction for the running manager.
    */
@@ -30,6 +38,38 @@
     }
 
   }
+
+  /**
+   * Bounds on the failed downloads of one operation. Both bounds are inclusive, and exceeding
+   * either of them is enough to exceed the limit.
+   */
+  class FailureLimit(
+    val maxFailedFiles: Int = Int.MAX_VALUE,
+    val maxFailedPercent: Int = 100
+  ) {
+    init {
+      require(maxFailedFiles >= 0) {
+        "maxFailedFiles must not be negative: $maxFailedFiles"
+      }
+      require(maxFailedPercent in 0..100) {
+        "maxFailedPercent must be between 0 and 100: $maxFailedPercent"
+      }
+    }
+
+    fun isExceeded(failedFiles: Int, totalFiles: Int): Boolean {
+      // Products are compared because a division would round 1 of 3 down to 33 percent.
+      return failedFiles > maxFailedFiles ||
+              failedFiles * 100L > totalFiles.toLong() * maxFailedPercent
+    }
+  }
+
+  /**
+   * Thrown when the manager succeeded but more downloads failed than the limit allows.
+   */
+  class TooManyFailedDownloadsException(
+    val failedFiles: Int,
+    val totalFiles: Int
+  ) : Exception("Failed to download $failedFiles of $totalFiles files")
 
   init {
     name = "DownloadFilesTask"
@@ -72,7 +112,8 @@
     downloadTaskManager.keepAlive = false
     onCancelAction = StopWorkerAction(downloadTaskManager)
     val workerResult = downloadTaskManager.start()
-    // blockingGet waits for the manager; any result other than Success fails the step.
+    // blockingGet waits for the manager; any result other than Success fails the step. A Success
+    // does not mean that every file arrived: failed files are held against failureLimit below.
     if(workerResult.blockingGet() !is ListenableWorker.Result.Success) {
       throw Exception("Failed to complete download")
     }
@@ -90,6 +131,11 @@
 
     putParam("FAILED_FILES", failedEntities.size)
     putParam("DL_ENTITIES", operationEntities)
+
+    // Checked only after both params are stored, so they are recorded even if the step fails here.
+    if(failureLimit.isExceeded(failedEntities.size, operationEntities.size)) {
+      throw TooManyFailedDownloadsException(failedEntities.size, operationEntities.size)
+    }
     return TaskResult(operationEntities)
   }
 }
